A screen that opens the state picker learns the choice only once the sheet is finished, so it cannot preview an option while the user browses the two grids. Let the host optionally hear the option's ordinal whenever a tap changes the selected option. Existing hosts must see no difference.

Right now dispatch moves the selection between the two grids and tells nobody outside the dialog. With the first primary option selected, dispatch(2, 4) sets the primary index to -1 and the secondary index to 4, the adapters redraw, and the host hears nothing. The callback I can see beside this work, pendingCallback, belongs to the skip tap and carries the first primary option whatever is selected, so it cannot serve a live preview.

I want an optional callback that follows the same shape as that one: a nullable function taking an ordinal, null by default. The natural place to fire it is the end of dispatch, because StateClickHandler and TabClickHandler both call dispatch directly, with types 2 and 1. Hooking an item click listener instead would miss those two callers. Reporting from the adapter's index observer would be worse, since one move assigns both indices and the host could hear about a half-finished state.

To report only real changes, I read the selected option before and after the move, primary first, and compare the options rather than the positions. Under the new lines the same dispatch(2, 4) reports the ordinal of the fifth secondary option, provided it exists and differs from the earlier one. Repeating the call reports nothing. If the same option sits in both grids, moving between its two cells is also silent, because the ordinal the host would get is the same.

A type other than 1 or 2 changes nothing, so it stays silent. A position of -1, which a click handler could probably pass while a row is being removed, leaves no selected option, and I skip the call rather than invent an ordinal. The starting selection is not reported either; only moves through dispatch are. A test should pin down one report for a real move, none for a repeat, an unknown type or a cleared selection, and that both grids are already updated when the callback runs. With the callback unset, selection should behave exactly as before.

@@ -48,6 +48,11 @@
      * Receives the ordinal of the first primary option when skip is tapped, whatever is selected.
      */
     var pendingCallback: ((Int) -> Unit)? = null
+    /**
+     * Receives the ordinal of the newly selected option each time dispatch changes it, before
+     * anything is confirmed. The starting selection and a cleared selection are not reported.
+     */
+    var onHighlighted: ((Int) -> Unit)? = null
 
     /**
      * Reads 0 when there are no arguments. A value of 1 hides skip and uses the panj label; any
@@ -203,9 +208,11 @@
 
     /**
      * Selects [sceneVal] in the primary list (sceneType 1) or the secondary list (sceneType 2)
-     * and clears the selection of the other list. Other types change nothing.
+     * and clears the selection of the other list. Other types change nothing. If the selected
+     * option is then a different one, its ordinal goes to [onHighlighted].
      */
     fun dispatch(sceneType: Int, sceneVal: Int) {
+        val previous = primaryAdapter.selectedItem ?: secondaryAdapter.selectedItem
         // For example, dispatch(2, 4) sets the primary index to -1 and the secondary index to 4.
         // Each assignment fires the adapter's observer, which redraws the row that lost the
         // highlight and the row that gained it.
@@ -228,6 +235,12 @@
                 doFilterOne()
                 doFilterOne()
             }
+        }
+        // Both grids are up to date here. Options are compared, not positions, so moving between
+        // two cells that show the same option is not reported.
+        val current = primaryAdapter.selectedItem ?: secondaryAdapter.selectedItem
+        if (current != null && current != previous) {
+            onHighlighted?.invoke(current.ordinal)
         }
     }
 
